The driver tests only ever hand parameters to connect through the URL. A JDBC caller can also pass a Properties object, or a user and password through DriverManager.getConnection(url, user, password). Only getPropertyInfo shows that such properties are merged with the URL. Nothing checks that a real connection honours them.

Connections should be covered when credentials, a registered provider's own parameter or result settings come from Properties. Values that arrive this way should be validated with the same messages as URL values. Tools that keep secrets out of the URL rely on this path.

Every connection in this test class is opened from a URL alone. The `connects` helper calls `DriverManager.getConnection(url)`, the fetcher loop appends `Key=Value` pairs to `STATIC`, and the configuration-error test builds failing URLs. The only places a `Properties` object appears are `propertyInfoListsEveryParameterWithTheGivenValues` and the foreign-URL `driver.connect` call, which passes an empty one. There a lowercase `catalog` property shows up as `Catalog` next to URL-supplied `Region` and `OktaAppId`. So the merge of URL parameters and properties is tested for reporting, but not for connecting.

That gap matters because it is the normal way many JDBC clients pass secrets. They keep the URL short and put `user` and `password` into the properties, often via the three-argument `DriverManager.getConnection`, which stores them under those lowercase keys. If connect used only the URL, every such client would fail while these tests stay green. The getPropertyInfo case would not catch it, since that method probably has its own merge call.

I want the tests to show three things: that connect sees parameters given as Properties, that lowercase keys such as `user` reach `User`, and that those values are validated like URL values. The change stays in this file. The driver is assumed to already merge the two sources, as getPropertyInfo suggests, so this is new coverage rather than a driver change.

For the helpers, I make `connects(String url)` delegate to a new `connects(String url, Properties properties)` that calls `DriverManager.getConnection(url, properties)`. `getConnection(url)` itself passes an empty `Properties` to the driver, so passing `new Properties()` keeps every existing call the same. I also add a small `properties(String...)` builder that takes alternating keys and values, so each case stays one line like the URL cases. The local variable named `properties` in the property-info test can coexist with a method of that name, so nothing there needs renaming.

The main new test is `connectTakesParametersFromItsPropertiesAsWellAsFromTheUrl`, placed after the fetcher test. Its first case uses `jdbc:athena://;Region=us-east-1` with `CredentialsProvider=Static`, `User=AKID` and `Password=SECRET` supplied only as properties. Today nothing runs this shape. With the new lines it must connect. If properties were ignored, the driver would reach no Static provider and the default chain would find no keys, because this test sets no `aws.accessKeyId`. So the case separates honoured from ignored properties.

The second case passes `"AKID"` and `"SECRET"` through `DriverManager.getConnection(url, user, password)` on a URL that already names `CredentialsProvider=Static`. It checks that the lowercase keys are matched to `User` and `Password`, the same way `catalog` is matched to `Catalog` in the property-info test.

The third case runs the same `SYSTEM_RANGE` query as the fetcher test, limited to two rows, with `ResultFetcher=S3` and `OutputLocation` given as properties. It must return `1/v1` and `2/v2`. This case does not by itself prove the properties were read, since the default fetcher falls back without S3 and would give the same rows. Its job is to show that results read through S3 with Properties-sourced settings are the same. The discriminating check for the fetcher comes in the error test.

For registered providers, the credentials test already registers the `Vault` factory and connects with `VaultKey=AKIAVAULT` in the URL. Right after that I connect once more to `url + "Vault"` with `VaultKey` only in the properties. `create` calls `ConnectionParameters.checkIfPresentAndThrow(List.of(vaultKey), parameters)`, so if the property never reached the parameter map, this call would throw and the test would fail. That pins down that a provider's own parameters, listed through `connectionParameters`, are merged too and not just the built-in ones.

In `configurationErrorsAreSqlExceptionsAtConnect` I add two cases that reuse messages already asserted for URLs. First, `jdbc:athena://` with Static credentials as properties must fail with exactly "Could not connect: The Region parameter must be specified". Second, `STATIC` with `ResultFetcher=Carrier` as a property must fail with the same "Invalid value for ResultFetcher: \"Carrier\", expected auto, S3, GetQueryResultsStream, GetQueryResults" text as the URL form. The fetcher case is the one that proves validation sees property values, since `STATIC` alone connects fine. I reuse the exact strings on purpose: a property value that fails differently from the same URL value would be a defect worth catching.

In the property-info test I also set a lowercase `user` property and assert that `info.get("User")` is `"AKID"`. This mirrors the `catalog` case and ties the reporting side to what the three-argument getConnection sends. It changes no existing expectation: the key set still equals the registry's names, because `user` maps to the already registered `User`, and the foreign-URL check still expects an empty array.

Some edge cases I leave alone on purpose. I make no claim about precedence when the same key is in both the URL and the properties, because nothing in the current tests states which wins, and guessing would pin down behaviour nobody has decided. I also avoid putting secrets in system properties for these cases, so that the default chain cannot hide a missing merge, except in the Vault case, where the credentials test has already set them. Finally, I update the class comment, which says the tests go through plain JDBC URLs, to mention the Properties passed along with them; otherwise it would no longer describe what is covered.

@@ -1,6 +1,7 @@
 /*
- * Exercises AthenaDriver as a user would, through java.sql.DriverManager and plain JDBC URLs. It
- * covers query execution through each result fetcher, update counts and failures, the shape of
+ * Exercises AthenaDriver as a user would, through java.sql.DriverManager, plain JDBC URLs and the
+ * Properties passed along with them. It covers query execution through each result fetcher,
+ * parameters given as Properties instead of in the URL, update counts and failures, the shape of
  * metadata results, each credentials provider that needs no browser, URL prefix matching, version
  * reporting, property info and configuration errors. The supporting servers read their settings
  * from system properties. TemporaryProperties sets these per test, and restore() puts the previous
@@ -104,9 +105,27 @@
    * message, so a loop reports which URL failed.
    */
   private static void connects(String url) throws SQLException {
-    try (Connection connection = DriverManager.getConnection(url)) {
+    // DriverManager.getConnection(url) hands the driver an empty Properties, so this is the same.
+    connects(url, new Properties());
+  }
+
+  /**
+   * Opens the connection with the given properties merged into the URL's parameters, checks
+   * isValid(0) and closes it. The URL serves as the assertion message.
+   */
+  private static void connects(String url, Properties properties) throws SQLException {
+    try (Connection connection = DriverManager.getConnection(url, properties)) {
       assertTrue(connection.isValid(0), url);
     }
+  }
+
+  /** Properties from alternating keys and values, as a caller hands them to DriverManager.getConnection. */
+  private static Properties properties(String... keysAndValues) {
+    Properties properties = new Properties();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return properties;
   }
 
   @Test
@@ -122,6 +141,27 @@
         assertEquals(List.of("1/v1", "2/v2", "3/v3"),
             rows(statement.executeQuery("SELECT \"X\", 'v' || \"X\" AS v FROM SYSTEM_RANGE(1, 3)")), fetcher);
       }
+    }
+  }
+
+  @Test
+  void connectTakesParametersFromItsPropertiesAsWellAsFromTheUrl() throws SQLException {
+    // The credentials come only from Properties. If connect ignored them, there would be no Static
+    // provider and the default chain would find no keys in this test.
+    connects("jdbc:athena://;Region=us-east-1", properties("CredentialsProvider", "Static", "User", "AKID",
+        "Password", "SECRET"));
+    // DriverManager passes user and password as the lowercase user and password properties, which
+    // must be matched to User and Password as catalog is matched to Catalog.
+    try (Connection connection = DriverManager.getConnection("jdbc:athena://;Region=us-east-1;CredentialsProvider=Static",
+        "AKID", "SECRET")) {
+      assertTrue(connection.isValid(0));
+    }
+    // The fetcher and output location can come from Properties as well, and the rows are the same.
+    try (Connection connection = DriverManager.getConnection(STATIC, properties("ResultFetcher", "S3", "OutputLocation",
+        "s3://results/p"));
+         Statement statement = connection.createStatement()) {
+      assertEquals(List.of("1/v1", "2/v2"),
+          rows(statement.executeQuery("SELECT \"X\", 'v' || \"X\" AS v FROM SYSTEM_RANGE(1, 2)")));
     }
   }
 
@@ -224,6 +264,8 @@
       }
     });
     connects(url + "Vault;VaultKey=AKIAVAULT");
+    // The factory's own parameter is found in Properties too; create would throw if it were missing.
+    connects(url + "Vault", properties("VaultKey", "AKIAVAULT"));
 
     // The SAML providers log in at the local HTTPS server. The port is everything after the last
     // colon of its base URL, so a base ending in :8443 gives IdpPort=8443, and the password is
@@ -280,6 +322,8 @@
     Driver driver = DriverManager.getDriver("jdbc:athena://");
     Properties properties = new Properties();
     properties.setProperty("catalog", "sales");
+    // The lowercase user key is what DriverManager.getConnection(url, user, password) sends.
+    properties.setProperty("user", "AKID");
     Map<String, String> info = new HashMap<>();
     // URL parameters and the Properties object are merged: Region and the app id come from the
     // URL, and Catalog comes from the lowercase catalog property.
@@ -296,6 +340,7 @@
     assertEquals("us-east-1", info.get("Region"));
     assertEquals("0oa1", info.get("OktaAppId"));
     assertEquals("sales", info.get("Catalog"));
+    assertEquals("AKID", info.get("User"));
     // An unset parameter shows its default, as Database does, or null when it has none, as
     // OutputLocation does.
     assertEquals("default", info.get("Database"));
@@ -311,6 +356,13 @@
     assertEquals("Could not connect: The Region parameter must be specified", assertThrows(SQLException.class,
         () -> DriverManager.getConnection("jdbc:athena://;CredentialsProvider=Static;User=AKID;Password=SECRET"))
         .getMessage());
+    // Parameters given as Properties are checked as those in the URL are, with the same messages.
+    assertEquals("Could not connect: The Region parameter must be specified", assertThrows(SQLException.class,
+        () -> DriverManager.getConnection("jdbc:athena://", properties("CredentialsProvider", "Static", "User", "AKID",
+            "Password", "SECRET"))).getMessage());
+    assertEquals("Could not connect: Invalid value for ResultFetcher: \"Carrier\", expected auto, S3, "
+        + "GetQueryResultsStream, GetQueryResults", assertThrows(SQLException.class,
+        () -> DriverManager.getConnection(STATIC, properties("ResultFetcher", "Carrier"))).getMessage());
     // A bare key without = is malformed.
     assertEquals("Could not connect: Malformed connection parameter \"Workgroup\": expected Key=Value",
         assertThrows(SQLException.class, () -> DriverManager.getConnection(STATIC + "Workgroup")).getMessage());
